The proximity tests cover only half of the camera switch: when the permission request is answered with a denial, the switch must stay off. Nothing checks the other answer, where the user grants the camera and the switch should come on and still be on after reopening the screen. A regression there, which is the common path, would go unnoticed.

Today `cameraSwitchAsksForTheCameraAndIsOffWhenDenied` taps `R.id.camera_switch`, checks that the last requested permission is `Manifest.permission.CAMERA`, and then calls `behind(home, () -> "the permission dialog, denied")`. Robolectric shows no real permission dialog. Pausing and resuming the main activity, with nothing changed in between, is how the test makes a denial reach the fragment's resume handling. The test then asserts the switch is unchecked. Nothing asks what happens when the permission is granted while the screen is covered, which is the case a user normally hits.

I want the answer to the request to be a single choice that both tests make the same way. A small private helper, `answerCameraRequest(boolean granted)`, does this. It calls `behind` and, only when `granted` is true, calls `grantCamera()` inside the covering callable. That grants the permission while the screen is paused, which is what a real dialog does. The denial test then calls `answerCameraRequest(false)` and keeps every assertion it has. The comment about no real dialog being shown moves onto the helper, where it now explains both answers. I prefer this to calling `grantCamera()` before the tap. Granting up front would skip the request entirely and test a different path, the one `protectionAsksForTheCameraThenCalibrationThenTurnsOn` already takes for the protection switch. I also keep using `behind` rather than calling `home.screen.pause()` and `resume()` by hand. `behind` already ends with `HomeTab.settle()`, and `ProximityCalibrationFragmentTest` depends on it, so its signature stays as it is.

The new test, `cameraSwitchTurnsOnWhenTheCameraIsGranted`, taps the switch and checks that the camera was requested, just as the denial test does. It then answers with `answerCameraRequest(true)` and asserts that `R.id.camera_switch` is checked. Next it goes back with `R.id.back`, reopens with `R.id.proximity`, and asserts the switch is still checked, matching how other tests here check state again after reopening. The reopen check assumes the switch is rebuilt from the granted permission or from stored state when the fragment is created. That is probably so, given that the resume path already reads the permission, but this check is the one most likely to show a real gap.

For the same tap on the camera switch, the only difference between the two tests is what happens while paused. With `granted` false, no permission changes, the resume still finds `CAMERA` missing, and the switch stays unchecked. With `granted` true, the application shadow holds `CAMERA` when `home.screen.resume()` runs, and the switch is expected to read checked. The callable returns a string naming the answer so the call still reads like the old denial label. Nothing uses that return value.

There is one edge to keep in mind. Permissions granted on the application shadow last only for one test, because Robolectric resets the environment between tests, so the new test cannot leak a grant into the denial test.

@@ -66,6 +66,18 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("event " + event));
     }
 
+    /** Answers a pending camera request, granting it or leaving it denied. */
+    private void answerCameraRequest(boolean granted) throws Exception {
+        // No real dialog is shown; the permission is granted, or left missing, while the screen is
+        // paused, and resuming is how the answer reaches the screen.
+        behind(home, () -> {
+            if (granted) {
+                grantCamera();
+            }
+            return granted ? "the permission dialog, granted" : "the permission dialog, denied";
+        });
+    }
+
     @Test
     public void protectionAsksForTheCameraThenCalibrationThenTurnsOn() throws Exception {
         home.tap(R.id.proximity_switch);
@@ -103,10 +115,20 @@
     public void cameraSwitchAsksForTheCameraAndIsOffWhenDenied() throws Exception {
         home.tap(R.id.camera_switch);
         assertEquals(Manifest.permission.CAMERA, shadowOf(home.main).getLastRequestedPermission().requestedPermissions[0]);
-        // No real dialog is shown; pausing and resuming with the permission still not granted is
-        // how a denial reaches the screen.
-        behind(home, () -> "the permission dialog, denied");
+        answerCameraRequest(false);
         assertFalse(((Switch) home.view(R.id.camera_switch)).isChecked());
+    }
+
+    @Test
+    public void cameraSwitchTurnsOnWhenTheCameraIsGranted() throws Exception {
+        home.tap(R.id.camera_switch);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home.main).getLastRequestedPermission().requestedPermissions[0]);
+        answerCameraRequest(true);
+        assertTrue(((Switch) home.view(R.id.camera_switch)).isChecked());
+
+        home.tap(R.id.back);
+        home.tap(R.id.proximity);
+        assertTrue(((Switch) home.view(R.id.camera_switch)).isChecked());
     }
 
     @Test
